The two click-through intents for the weather notification are built by two nearly identical blocks in the service. They differ only in the alert action and extra. If the target activity, flags or request code change, one copy can easily drift from the other. The intent should be built in one place, and both intents must stay exactly as they are today.

Today `getAcknowledgementActivityPendingIntent` has two branches, and each one lazily fills its own cached field. Each branch builds an `Intent` aimed at `mWsiApp.getAcknowledgementActivityClass()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `PendingIntent.getActivity` with request code 0 and flags 0. Only the alert branch also sets the `ACKNOWLEDGE_ALERT` action and the `ALERT_VISIBLE` extra. The comment there explains that the action is what keeps the two PendingIntents apart, since both use request code 0. That is exactly the kind of detail that breaks if someone edits one copy and not the other.

I plan to move the intent building into one private factory that takes `alertVisible`. It sets the action and extra only when that flag is true. The caching method keeps its two fields and its single `result` return, and only calls the factory when a field is still null. I am keeping the two cache fields rather than merging them into some keyed structure, because the lazy-per-instance behaviour and its comment should stay as they are.

`getStationConfigureOperation` also builds an activity PendingIntent, but I do not fold it into the same factory. It targets the launcher activity class, adds no `FLAG_ACTIVITY_NEW_TASK` and is not cached, so sharing code would change the intent it produces. I put the factory right after it so the PendingIntent builders sit together. The comment about request code 0 and the action moves into the factory with the lines it describes.

Take `alertVisible` = true. Before and after, the result is an intent to the acknowledgement class with the NEW_TASK flag, action `wsi.intent.action.framework.app.ACKNOWLEDGE_ALERT`, extra `ALERT_VISIBLE` = true, request code 0, cached in `mAcknowledgementActivityIntentWithAlert`. Take `alertVisible` = false. The result is the same class and flag with no action and no extra, cached in `mAcknowledgementActivityIntent`. A test should pin down that a second call returns the same cached instance. It should also check that the two PendingIntents stay distinct, so an alert notification still opens with the extra set.

@@ -108,25 +108,13 @@
             // Created lazily and cached for the life of this service instance. Later calls reuse
             // the same PendingIntent.
             if (mAcknowledgementActivityIntentWithAlert == null) {
-                Intent intent = new Intent(getApplicationContext(),
-                        mWsiApp.getAcknowledgementActivityClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Both pending intents use request code 0. The action is what makes this Intent
-                // differ from the plain one, so the system keeps two separate PendingIntents.
-                // Extras alone would not be enough for that.
-                intent.setAction("wsi.intent.action.framework.app.ACKNOWLEDGE_ALERT");
-                intent.putExtra("wsi.intent.action.framework.app.extra.ALERT_VISIBLE", true);
-                mAcknowledgementActivityIntentWithAlert = PendingIntent.getActivity(
-                        getApplicationContext(), 0, intent, 0);
+                mAcknowledgementActivityIntentWithAlert =
+                        createAcknowledgementActivityPendingIntent(true);
             }
             result = mAcknowledgementActivityIntentWithAlert;
         } else {
             if (mAcknowledgementActivityIntent == null) {
-                Intent intent = new Intent(getApplicationContext(),
-                        mWsiApp.getAcknowledgementActivityClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mAcknowledgementActivityIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, intent, 0);
+                mAcknowledgementActivityIntent = createAcknowledgementActivityPendingIntent(false);
             }
             result = mAcknowledgementActivityIntent;
         }
@@ -390,6 +378,26 @@
     private PendingIntent getStationConfigureOperation() {
         return PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(),
                 mWsiApp.getLauncherActivityClass()), 0);
+    }
+
+    /**
+     * Creates the click-through intent that opens the acknowledgement Activity.
+     *
+     * @param alertVisible whether the intent is for an active Alert
+     * @return the pending intent for the acknowledgement Activity
+     */
+    private PendingIntent createAcknowledgementActivityPendingIntent(boolean alertVisible) {
+        Intent intent = new Intent(getApplicationContext(),
+                mWsiApp.getAcknowledgementActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (alertVisible) {
+            // Both pending intents use request code 0. The action is what makes this Intent
+            // differ from the plain one, so the system keeps two separate PendingIntents.
+            // Extras alone would not be enough for that.
+            intent.setAction("wsi.intent.action.framework.app.ACKNOWLEDGE_ALERT");
+            intent.putExtra("wsi.intent.action.framework.app.extra.ALERT_VISIBLE", true);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
     }
 
     /**
